When a share or rewarded ad fails, the hint dialog does nothing. It stays open with no word of what went wrong, so the user cannot tell a failure from a pending action. The dialog should show the failure message. Callers should be able to turn this off.

The dialog is a ShareHelper.ShareCallback. It hears a share's outcome through onSuccess and onError. onSuccess shows the hint gain on the PaintActivity host and dismisses the dialog. onError has an empty body. So when the share or ad path fails, the code and the message are thrown away, and the dialog just sits there with its animation running. From the user's side, pressing the button seems to have no effect. The message string is already passed in, so the information exists; the dialog simply never surfaces it.

The wanted behaviour is to keep the dialog open, so the user can retry through the same button, and show the message as a short Toast using the dialog's stored context. That context is the anchor view's context, which PaintActivity supplies, so it is an activity context, and a toast shows above the dialog. I prefer a toast over rewriting the tips TextView. The tips text is chosen in the constructor to explain the ad or share offer, and overwriting it would lose that explanation for the retry. Dismissing on error would also be wrong, because it would throw away the retry.

Two edge cases matter. An empty or blank message carries nothing worth showing, so onError returns early in that case instead of popping an empty toast. Some hosts may prefer to report failures themselves, so a public boolean, on by default, lets them silence the message. This matches how paintHost is already a public field that the caller assigns. The onError callback is probably delivered on the main thread, like the rest of the share flow, which observes on AndroidSchedulers.mainThread(); that still has to be checked in ShareHelper. No other caller is affected. PaintActivity only constructs, assigns paintHost and shows, and the other users call dismiss or loadShareData. A new import of android.widget.Toast is needed.

Two examples. Today, onError(2, "Network unavailable") does nothing at all. Afterwards it shows a short toast reading "Network unavailable" and leaves the dialog showing. onError(2, "  ") does nothing both before and after. With the option set to false, every onError call stays silent, as today. A test should pin down three things: a non-blank message produces a toast, a blank one does not, and onError never dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,11 @@
      */
     public PaintHost paintHost;
     public AnimationDrawable loadingAnimation;
+    /**
+     * When true, a failed share or rewarded ad shows its message as a short toast while the
+     * dialog stays open for another try. Defaults to true.
+     */
+    public boolean showErrorMessage = true;
 
     public HintPlusDialog(@NonNull View anchor) {
         super(anchor.getContext(), R.style.Dialog_Transparent);
@@ -116,6 +122,12 @@
 
     @Override
     public final void onError(int code, @NonNull String msg) {
+        // The dialog stays open so the button can be pressed again; only the reason is shown,
+        // and only when there is one.
+        if (!showErrorMessage || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
